The service package list always asks the server for ten rows per page. The number is written twice, once when the paging helper is set up and once in the request. A screen that wants more rows per request has no way to say so through the arguments it already passes. The fragment should accept an optional page size in its argument bundle. Invalid values should be ignored. The paging helper and the request must always use the same number. Callers that pass no page size must keep getting exactly ten rows per page as today.

Today `initView` reads only "state" and "systemId" from the arguments. It then sets up `XRecyclerViewUtils` with `.showMore(10)`. `getServicePackageList` calls `getMedicalService(UserManager.getUser().userSign, systemId, page, 10, doctorId)`. The comment above the utils setup even stresses that the two 10s are meant to match. Nothing ties them together except that comment. The bundle already carries the per-screen setting `systemId`, yet the page size stays hard-coded. So no caller can choose a different size, and a later change to one literal could silently disagree with the other.

The argument bundle is the natural place for this option. `getInstance(Bundle)` already takes it, and `ViewPagerAdapter` builds the fragment that way. I add a public key, `ARG_PAGE_SIZE` with the value "pageSize", that callers can put into the bundle. I also add a private default of 10 and an instance field `pageSize` that starts at that default. The key has to be public and named because callers must write it themselves. The default stays private.

I considered a second `getInstance` overload that takes the size directly. I decided against it. It would duplicate how the bundle is built, and callers already fill the bundle themselves. A setter called after construction would be worse. It would not survive the fragment being recreated from its saved arguments, while a bundle entry does.

The value is read in `initView` right after `systemId`, through a small static helper, `readPageSize`. It must be read before `utils` is constructed, because `showMore` receives it there. `getArguments()` is already dereferenced without a check on the two lines above, so adding a null guard in the helper would add nothing. The helper calls `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key therefore yields 10 rather than 0. That matters because plain `getInt` returns 0 for a missing key, as the `getInstance` javadoc already notes. If the value found is zero or negative, the helper logs a warning with `Log.w` under the existing `TAG` and falls back to the default. Asking the server for zero or minus rows per page would, at best, return nothing, and utils would probably treat that as the end of the list. I do not add an upper cap. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

The two places that use the size then read the same field. `.showMore(10)` becomes `.showMore(pageSize)`, and the request passes `pageSize` instead of `10`. Because both read one field set once in `initView`, they cannot drift apart. Refresh and load-more both go through `getServicePackageList`, so both pick up the same size. Refresh still always asks for page 1.

Several comments become false and need mending. The getInstance javadoc must mention the new optional key. The comment above the utils setup talks about "showMore(10)" and "the same 10", so it should describe the shared `pageSize` instead. The javadoc of `getServicePackageList` says it "Loads one page of ten rows". It should say it loads `pageSize` rows, ten unless the arguments set the key. The HUD handling, the callbacks, the fresh list per request and the analytics in `loadData` all stay as they are.

For existing callers nothing changes. `ViewPagerAdapter` passes its bundle to `getInstance`. That bundle probably carries only "state" and "systemId", and `readPageSize` then returns 10. Take a bundle holding systemId 4 and no page size. Today that gives `showMore(10)` and a request of (userSign, 4, 1, 10, doctorId) for the first load. With the new lines it gives exactly the same values. Now take a bundle holding systemId 6 and pageSize 20. Today the 20 is ignored and every request asks for 10 rows. With the new lines utils gets `showMore(20)`, and page 2 on load-more is requested as (userSign, 6, 2, 20, doctorId). A bundle with pageSize set to -5 logs one warning and behaves like the first case.

Edge cases: `pageSize` is read once per view creation. If the view is recreated, it reads the same arguments again and gets the same size. The field's initial value of `DEFAULT_PAGE_SIZE` only matters before `initView` runs. No request is made before then, because `utils.call()` is the first trigger and sits at the end of `initView`. Putting the value into the bundle as a long or a string would make `getInt` return the default. That is a safe outcome, and the key's javadoc says it is an int count.

A test should fix three things. A bundle without the key leads to a request size of 10. A positive value such as 20 reaches both `showMore` and the `getMedicalService` call. Zero and negative values fall back to 10. The helper is static and takes a `Bundle`, so the fallback rules can be tested directly without building the view.

No stored format or server protocol changes. The request still sends the same parameters in the same order, and only the value of the page size argument can now differ when a caller asks for it.

@@ -45,9 +45,17 @@
     private int state;
     private int systemId; //    1:药品 2：疫苗 4：保险  6：体检
     /**
+     * Bundle key for the number of rows asked for per page, stored with putInt. Optional; when it
+     * is missing or not positive the list keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Builds the fragment around the caller's bundle. initView reads "state" and "systemId" from
      * it with getInt, so a missing key gives 0, and a systemId of 0 matches no analytics event in
-     * loadData.
+     * loadData. An optional ARG_PAGE_SIZE entry sets how many rows each request asks for; without
+     * it a page holds DEFAULT_PAGE_SIZE rows.
      */
     public static AgentServiceFragment getInstance(Bundle bundle) {
         AgentServiceFragment agentServiceFragment = new AgentServiceFragment();
@@ -67,6 +75,8 @@
         // is created, as getInstance does.
         state = getArguments().getInt("state");
         systemId = getArguments().getInt("systemId");
+        // Read before utils is built, since showMore and every request use the same page size.
+        pageSize = readPageSize(getArguments());
         superRecyclerView = view.findViewById(R.id.superRy);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,8 +90,8 @@
             }
         };
         // Refresh always asks for page 1 whatever page it is handed, while load-more passes on the
-        // page that utils computes. showMore(10) gets the same 10 that getServicePackageList sends
-        // as the page size.
+        // page that utils computes. showMore gets the same pageSize that getServicePackageList
+        // sends, so utils and the server always agree on how many rows make a page.
         utils = new XRecyclerViewUtils(superRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
@@ -92,7 +102,7 @@
             public void onLoadMore(int page) {
                 getServicePackageList(page);
             }
-        }).showMore(10);
+        }).showMore(pageSize);
         // Starts the first load right after setup, so the list fills without waiting for a
         // pull-to-refresh.
         utils.call();
@@ -107,6 +117,20 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Takes the page size from the arguments. A missing key, or a value of zero or below, falls
+     * back to DEFAULT_PAGE_SIZE, so callers that pass only "state" and "systemId" keep asking for
+     * ten rows per page.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            Log.w(TAG, "readPageSize: ignoring page size " + size + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -125,8 +149,9 @@
     }
 
     /**
-     * Loads one page of ten rows and passes them to utils, which decides whether they replace or
-     * extend what is shown. The doctor id stays 0 when no doctor is logged in, but
+     * Loads one page of pageSize rows (ten unless the arguments set ARG_PAGE_SIZE) and passes them
+     * to utils, which decides whether they replace or extend what is shown. The doctor id stays 0
+     * when no doctor is logged in, but
      * UserManager.getUser() is dereferenced with no check, so a user must be logged in.
      */
     private void getServicePackageList(final int page) {
@@ -140,7 +165,7 @@
         }
 
         ProgressDialogUtils.showHUD(getContext(), "加载中");
-        XHttp.postNormal(ServiceAPI.class).getMedicalService(UserManager.getUser().userSign,systemId, page, 10, doctorId)
+        XHttp.postNormal(ServiceAPI.class).getMedicalService(UserManager.getUser().userSign,systemId, page, pageSize, doctorId)
                 .enqueue(new XCallback<InsuranceListResponseBean>() {
             @Override
             public void onSuccess(InsuranceListResponseBean servicePackageList) {
